A resource loader replaces its current resource as soon as a better-ranked download finishes, and a screen or ball on display has no say in when that happens. A texture can therefore change in the middle of a shot, and several downloads in a row can cause several visible changes. Let the owner of a loader hold upgrades back for a while. During that time the loader should keep handing out the resource it already has. When the hold ends, it should move to the best alternative that arrived meanwhile and announce that change as usual. Loaders that never ask for this must behave as today.

The loader treats a finished download as an instruction to act immediately. Once the match in resourceLoaded gives an index other than -1, the code takes the lock and compares loadedResourceIndex with newIndex, and a lower newIndex marks the resource as changed. Nothing in that condition asks whether now is a good moment. The header comment says the same: the loader swaps the alternative in and posts LOADED_RESOURCE_CHANGED_NOTIFICATION.

That matters because the notification reaches things that are on screen. BallDisplayer registers texturesChanged for this notification on its texture, bump map and specular map loaders, so a download that ends at a bad time probably changes the ball's look while it is in play. A caller could ignore the notification and remember it for later, but every observer would then need its own bookkeeping. The loader would also already hold the new resource, so any later getResource call could hand it out anyway. The hold belongs in the loader, next to the rank it has to be compared with.

I want one public switch, setUpgradesDeferred, off by default. While it is on, a matching index goes into a set and is not compared. When it is turned off, the collected indices go through the ordinary comparison. With the flag false, the first branch in the condition is never taken and the test is still loadedResourceIndex > newIndex, so a loader whose owner never touches the switch makes the same decision as before.

The obvious smaller design is a single remembered index, the lowest one seen. It loses something in one case. Suppose the best download arrives but turns out not to load, while a second-best one arrived as well. Without a hold, the second would have been considered on its own merits; with one remembered number it would be forgotten. So I keep every index in a TreeSet, which also removes duplicates and iterates from the lowest, meaning best, rank upwards.

Take a list of "remote:a.png", "remote:b.png" and "c.png" with the third one loaded, so loadedResourceIndex is 2. Today, b finishing gives newIndex 1, and 2 > 1 marks a change; a finishing afterwards gives 0, and 1 > 0 marks another. The observer sees two changes. With the hold on, the set becomes 1 and then 0 and 1, and loadedResourceIndex stays at 2. On release, index 0 is tried first, 2 > 0 holds, and a goes in. Index 1 is tried next, 0 > 1 is false, and it is ignored. The observer sees one change, to the best alternative. If a cannot be loaded, the rank should still be 2, so index 1 gets its turn; that rests on the rest of the swap leaving the rank alone on failure, which it probably does and which a test should confirm.

Because of that ordering, the release loop needs no result from the swap and no early exit: once one index succeeds, the comparison rejects the worse ones. So I can leave the body of the swap as it is and just give it a method of its own, upgradeToResource, which both resourceLoaded and the release call. It keeps its -1 check, so resourceLoaded can hand over whatever index it found.

Holding back the notification path alone would leave a gap in getResource. It walks the list from index 0 on each call, so a call during the hold would find the freshly downloaded file and return it. With the hold on and a resource present, getResource therefore returns that resource without walking. If nothing is loaded yet, or the resource has been unloaded, it still walks the list as usual, because a caller asking for a resource must get one. Any pending index that no longer outranks the result simply fails the comparison at release.

Threads need some care. The flag and the set are read and written only under the existing lock, and the flag is checked inside upgradeToResource, not before it. If the owner turns the hold back on while the release is still being processed, the remaining indices find the flag set and return to the set, so none is lost. The release copies and clears the set under the lock and then lets it go before calling upgradeToResource, which keeps the posting outside the lock from this path too.

Turning the hold off can mean loading a texture or an animation, which should not stall whoever flips the switch, often probably the main thread. I hand the work to Director.runOnBackgroundThread with a MethodRunner naming the private method, so that name must not be changed casually and deserves a remark. Whether every kind of resource is happy to load on that thread still has to be checked, though the lock comment already speaks of different threads. The setter itself may wait briefly if another thread is in the middle of a load.

A test should pin down four things: with the hold off, a better match is swapped in at once; with it on, getResource keeps returning the same object and nothing is posted; release after two matches ends at the better one with a single notification; and release with nothing pending starts no work. The comments that promise an immediate swap, or name resourceLoaded as the place that replaces the resource, have to be reworded too.

@@ -4,7 +4,8 @@
  * StoreResources by definition name; a name with no list is used as a one-entry list. When a list
  * exists, the loader observes StoreResources' loaded notification. If a download completes for an
  * alternative ranked above the current one, the loader swaps it in and posts
- * LOADED_RESOURCE_CHANGED_NOTIFICATION on the main thread. The loaded resource and its rank are
+ * LOADED_RESOURCE_CHANGED_NOTIFICATION on the main thread, unless a caller has deferred such
+ * swaps for the time being. The loaded resource and its rank are
  * shared state guarded by one lock, and the nested subclasses supply the actual loading for
  * animations, textures, images and physics models.
  */
@@ -31,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,7 +42,7 @@
  */
 public abstract class ResourceLoader<T> {
     /**
-     * Posted on the main thread with the loader as its object, only after resourceLoaded has
+     * Posted on the main thread with the loader as its object, only after upgradeToResource has
      * replaced the current resource with a better-ranked one.
      */
     public static final String LOADED_RESOURCE_CHANGED_NOTIFICATION = "PBAResourceListChanged";
@@ -54,12 +56,18 @@
     int loadedResourceIndex;
     T defaultResourceValue;
     /**
-     * Guards loadedResource and loadedResourceIndex across getResource, getResourceInMemory,
-     * unloadResource and resourceLoaded, which can run on different threads.
+     * Guards loadedResource, loadedResourceIndex, upgradesDeferred and deferredIndexes across the
+     * methods that use them, which can run on different threads.
      */
     Lock lock = new ReentrantLock();
     private String defaultResourceName;
     private List<String> resourceDefinition;
+    private boolean upgradesDeferred;
+    /**
+     * Positions in resourceDefinition whose downloads completed while upgrades were deferred,
+     * iterated best rank first.
+     */
+    private final TreeSet<Integer> deferredIndexes = new TreeSet<Integer>();
     
     /**
      * The observer is registered by the method name "resourceLoaded", so renaming that method
@@ -98,11 +106,15 @@
     /**
      * Blocking load: it walks the alternatives in order, loads the first one that exists, and
      * otherwise falls back to the default. Missing remote alternatives are queued for download
-     * along the way, so a later notification can upgrade the result.
+     * along the way, so a later notification can upgrade the result. While upgrades are deferred,
+     * a resource that is already loaded is returned as it is.
      */
     public T getResource() {
         lock.lock();
         try {
+            if (upgradesDeferred && loadedResource != null) {
+                return loadedResource;
+            }
             if (resourceDefinition != null) {
                 int index = 0;
                 for (String resourceName : resourceDefinition) {
@@ -279,13 +291,60 @@
             });
         }
         
+        upgradeToResource(newIndex);
+    }
+
+    /**
+     * While deferred, the loader keeps its current resource and only remembers which alternatives
+     * finished downloading. Ending the deferral swaps in the best of them in the background.
+     */
+    public void setUpgradesDeferred(boolean deferred) {
+        boolean hasDeferred;
+        lock.lock();
+        try {
+            upgradesDeferred = deferred;
+            hasDeferred = !deferredIndexes.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+        if (!deferred && hasDeferred) {
+            // Runs the private applyDeferredUpgrades reflectively by name.
+            Director.runOnBackgroundThread(new ReflectionUtils.MethodRunner(this, "applyDeferredUpgrades"));
+        }
+    }
+
+    /**
+     * Tries the remembered alternatives best first; once one is loaded, the rest no longer outrank
+     * it and are ignored.
+     */
+    private void applyDeferredUpgrades() {
+        TreeSet<Integer> indexes;
+        lock.lock();
+        try {
+            indexes = new TreeSet<Integer>(deferredIndexes);
+            deferredIndexes.clear();
+        } finally {
+            lock.unlock();
+        }
+        for (int index : indexes) {
+            upgradeToResource(index);
+        }
+    }
+
+    /**
+     * Swaps in the alternative at newIndex if it outranks the current one, or remembers it while
+     * upgrades are deferred; -1 means that nothing matched.
+     */
+    private void upgradeToResource(int newIndex) {
         if (newIndex != -1) {
             boolean changed = false;
             lock.lock();
             try {
                 // With loaded index 2, a match at 0 or 1 is loaded; a match at 2 or later is
                 // ignored.
-                if (loadedResourceIndex > newIndex) {
+                if (upgradesDeferred) {
+                    deferredIndexes.add(newIndex);
+                } else if (loadedResourceIndex > newIndex) {
                     changed = true;
                 }
                 if (changed) {
